The single-selection list lets the user check any row, including parent rows, but getSeletedNodes only returns leaf nodes. Choosing a parent therefore discards a valid leaf choice and leaves an empty result, although a row looks selected. Please add an option, off by default, that restricts selection to leaves. While it is on, parent rows should show no checkbox, and choosing one should leave the selection alone and not fire the callback. Switching it on should clear a parent that is already checked, without firing the callback. Callers should also be able to read the current setting.

The comment at the top of the class says what checking does: whether it comes from a tap or through boxChecked, the chosen node is set, every other node is cleared, the rows are redrawn and the SingelCheckBoxClick callback fires. None of that depends on what sort of node the row holds. The comment on getSeletedNodes says something narrower: only checked leaves come back, and the list is empty when nothing is checked or only a parent is checked.

Those two rules pull against each other. A parent is good enough to take the selection away from a leaf, but not good enough to be reported. The user sees a checked box, while the code that asks for the result gets nothing, exactly as if no row had been touched. Where the list exists to pick one leaf, a parent row is a trap, and the adapter gives its owner no means of closing it.

Take three nodes: a parent "Sales" at position 0, and leaves "North" and "South" at 1 and 2, with "North" checked. Today boxChecked(0) reads isCheck as false, sets "Sales" to checked, and the walk over the other positions clears "North". getSeletedNodes then yields an empty list. With the option on, the same call returns before it reads isCheck, so "North" stays checked and the result still holds that one node. boxChecked(2) behaves the same with or without the option: "South" becomes checked and "North" is cleared.

I could make getSeletedNodes return parents as well, but its documented contract is leaves only, and the dialog that calls it probably relies on that. I could also refuse parents unconditionally, but that changes what existing screens allow, and some may use a checked parent as a harmless way to clear the choice. A switch that starts off leaves both alone. The dialog builds the adapter with three arguments, so a setter also suits it better than a changed constructor.

The rule itself belongs in one small private test: a node may be checked if the option is off or the node is not a parent. The setter, boxChecked and getView all ask that same question, so they cannot drift apart. It rests on isParent, the notion of a leaf the nodes already offer, and adds no second definition based on level or children.

boxChecked needs the guard at its very start. The dialog passes it a position straight from a list adapter, most likely from a row click, so hiding the box would not stop a tap on the rest of the row. Returning before anything is toggled keeps the present selection. It also skips the redraw and the callback, which is right because nothing has changed. The toggle on a leaf remains: choosing the same leaf twice still leaves no row checked.

In getView, a parent's box becomes INVISIBLE while the option is on. An invisible view takes no touches, so the box's own click listener needs no separate test. I prefer this to a disabled box, which would still suggest that the row could be chosen under some other condition, and to GONE, which would give up the space the box occupies and could shift the text beside it. Rows are inflated afresh on each call, so there is no need to set VISIBLE for the others. That also means that with the option off the box's visibility is not touched at all.

Turning the option on late is the edge case worth care. Check state lives in the nodes, so a parent may already be checked, either by the user or in the data handed to the constructor. Hiding its box without clearing it would leave a checked node that nobody can see or uncheck directly. The setter therefore clears every node that may no longer be checked, leaves the leaves as they are, and redraws. It does not fire the callback, since the owner is configuring the list and the user has chosen nothing. Turning the option off clears nothing and simply brings the boxes back; a parent cleared earlier is not restored.

The comments have to follow. The one at the top should say when parent rows drop out, the one on getSeletedNodes should say that the parent-only case no longer arises from a tap or boxChecked while the option is on, and the one on boxChecked should mention the ignored call. The dialog keeps its present behaviour until it asks for the new one.

Tests should pin the default first: with the option untouched, boxChecked(0) in the example still moves the check to "Sales" and fires the callback once. With it on, the same call should leave "North" checked and the callback silent. Another case should check "Sales", switch the option on, and expect that node cleared with no callback. A last one should ask getView for positions 0 and 1 and compare the visibility of the two boxes.

@@ -3,6 +3,9 @@
  * by tap or through boxChecked, sets that node and clears every other node in the list, then
  * redraws the rows and fires the SingelCheckBoxClick callback. Check state lives in the nodes
  * themselves, so getView and getSeletedNodes both read it from there.
+ *
+ * Parent rows can be checked like any other row unless setLeafOnly(true) is called. From then on
+ * only leaf rows show a checkbox and can take the selection.
  */
 package com.solvirel.tree;
 
@@ -25,6 +28,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private SingelDialogTree.SingelCheckBoxClick checkBoxClick;
+	// Off by default: parent rows can then be checked, although getSeletedNodes leaves them out.
+	private boolean leafOnly = false;
 
 	public SingelTreeListAdapter(Context context, ArrayList<Node> mData,
 								 SingelDialogTree.SingelCheckBoxClick checkBoxClick) {
@@ -33,6 +38,36 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mData = mData;
+	}
+
+	/**
+	 * Chooses whether only leaf nodes can be checked. While this is on, parent rows show no checkbox
+	 * and boxChecked ignores them. Turning it on also unchecks a parent that is checked already; a
+	 * checked leaf stays checked. The rows are redrawn, but the SingelCheckBoxClick callback does
+	 * not fire, because the user has not chosen anything.
+	 */
+	public void setLeafOnly(boolean leafOnly) {
+		this.leafOnly = leafOnly;
+		for (Node n : mData) {
+			if (!isCheckable(n)) {
+				n.setChecked(false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether selection is restricted to leaf nodes.
+	 */
+	public boolean isLeafOnly() {
+		return leafOnly;
+	}
+
+	/**
+	 * Tells whether the row of this node may take the selection under the current setting.
+	 */
+	private boolean isCheckable(Node n) {
+		return !leafOnly || !n.isParent();
 	}
 
 	@Override
@@ -52,7 +87,8 @@
 
 	/**
 	 * Walks the list in order and returns checked leaf nodes; it is empty when nothing is checked
-	 * or only a parent node is checked.
+	 * or only a parent node is checked. While leaf-only selection is on, neither a tap nor
+	 * boxChecked can lead to the parent case.
 	 */
 	public List<Node> getSeletedNodes() {
 		List<Node> nodes = new ArrayList<>();
@@ -68,8 +104,13 @@
 
 	/**
 	 * Toggles the node at position, so calling it twice on the same row leaves no row checked.
+	 * While leaf-only selection is on, a call for a parent row is ignored: the selection stays as
+	 * it is and the callback does not fire.
 	 */
 	public void boxChecked(int position) {
+		if (!isCheckable(mData.get(position))) {
+			return;
+		}
 		boolean isCheck = mData.get(position).isChecked();
 		mData.get(position).setChecked(!isCheck);
 		for (int i = 0; i < mData.size(); i++) {
@@ -109,6 +150,11 @@
 
 		Node n = mData.get(position);
 		chbSelect.setTag(n);
+		// INVISIBLE rather than GONE, so the row keeps the space of the box. Rows are inflated
+		// afresh each time, so a checkable row needs no reset to VISIBLE.
+		if (!isCheckable(n)) {
+			chbSelect.setVisibility(View.INVISIBLE);
+		}
 		if (mData.get(position).isChecked()) {
 			chbSelect.setChecked(true);
 		} else {
